When a scannable package has an empty label, the scan sends no progress message for it. The progress count then stops short of the total that the first pass counted. With 40 scannable apps and two unlabeled ones, the scan ends at 38 of 40 and those two apps never appear in the results. Every scanned package should be reported, under a readable name.

The task counts scannable packages in a first pass, skipping its own package and anything `BatteryOptimizer.isScannable` rejects. The second pass applies the same filter, sleeps 300 ms per package and sends one message carrying a `ScanResultItem`. The message is wrapped in `if (!appName.equals(""))`, where `appName` is `app.loadLabel(pm).toString()`. A package with an empty label is still counted in `totalCount`, still costs the sleep and still gets an item built for it, but the item is never sent. A nearby comment admits the counter "can end below totalCount", so the gap is known but unhandled. A blank label such as a single space passes the check and shows up as an invisible entry in the list.

The better outcome is to report every scannable package and fall back to `app.packageName` when the label is unusable. Dropping the empty-label packages from the first count would also make the numbers agree. But it would hide installed apps from a security scan, and those are exactly the ones a user should see. Building the name in one small static helper next to `run` keeps the loop readable. The helper also gives the fallback a single place, which a test can call directly. The helper treats a label as unusable when it is null or when `trim()` leaves nothing. A real label is returned unchanged, so names with surrounding spaces look as they do today. The null check also covers a case where the current `toString()` call would throw and kill the scan thread.

With the fallback in place, the empty-string guard around the message has no job left. The message is then sent for every package that passes the filter. The comment above the filter claims the message count "can reach but never exceed" `totalCount`. It becomes sharper: without a stop, the count now equals `totalCount`. The comment about empty labels sending no message turns false and has to change. The cancel checks, the 600 ms pause, the 300 ms per-package sleep and the final `finishRunnable` post keep their current positions.

Take 40 scannable packages where two have the label "". Today the handler receives 38 messages, so the progress probably tops out at 38/40. Under the new lines it receives 40, and those two items carry their package names. For a package labelled " ", the current code sends an item named " ". The new code sends one named after the package. A package with an ordinary label such as "Camera" behaves exactly as before.

A test should check the helper for these cases: an ordinary label returns unchanged, and empty, whitespace-only and null labels all return the package name. It should also run the task over a fake package list containing an unlabeled app and assert that the number of messages sent equals `totalCount`. The receiving side probably reads only "dpObject", which keeps its key and type.

@@ -59,10 +59,10 @@
                 this.clickListener.activity.handler.post(this.clickListener.activity.idleRunnable);
                 return;
             }
-            // The same filter as the first pass, so the number of messages can reach but never
-            // exceed totalCount.
+            // The same filter as the first pass, so without a stop the number of messages equals
+            // totalCount.
             if (!app.packageName.equals(MyApplication.getInstance().getPackageName()) && BatteryOptimizer.isScannable(app)) {
-                String appName = app.loadLabel(pm).toString();
+                String appName = displayName(app, pm);
                 ScanResultItem item = new ScanResultItem(this.clickListener.activity, appName, app);
                 try {
                     // Each reported package costs at least 300 ms, so 40 packages take about 12
@@ -70,21 +70,29 @@
                     Thread.sleep(300);
                 } catch (Exception e) {
                 }
-                // Apps with an empty label send no message, so the counter can end below
-                // totalCount.
-                if (!appName.equals("")) {
-                    try {
-                        Message message = Message.obtain();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("dpObject", item);
-                        message.setData(bundle);
-                        this.clickListener.activity.progressHandler.sendMessage(message);
-                    } catch (Exception e) {
-                    }
+                // Every reported package sends a message; packages without a usable label are
+                // reported under their package name.
+                try {
+                    Message message = Message.obtain();
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("dpObject", item);
+                    message.setData(bundle);
+                    this.clickListener.activity.progressHandler.sendMessage(message);
+                } catch (Exception e) {
                 }
             }
         }
         // Reached only when neither pass saw cancelled set.
         this.clickListener.activity.handler.post(this.clickListener.activity.finishRunnable);
     }
+
+    // Name shown for a package in the scan list. A label that is missing, empty or only
+    // whitespace falls back to the package name; any other label is returned as it is.
+    static String displayName(ApplicationInfo app, PackageManager pm) {
+        CharSequence label = app.loadLabel(pm);
+        if (label == null || label.toString().trim().isEmpty()) {
+            return app.packageName;
+        }
+        return label.toString();
+    }
 }
